FeatureType has no record of which operations the service allows on a feature type. WFS 1.1.0 lets each FeatureType carry an Operations element, such as Query, Insert, Update, Delete or Lock, which overrides the operations declared for the whole FeatureTypeList. Without it, a client cannot tell a read-only layer from an editable one once the capabilities are loaded. FeatureType should be able to hold these per-type operations, return them, add and remove them, and answer whether a given operation is declared. The rules should match the existing keyword and SRS lists.

FeatureType is a plain holder for one entry of the FeatureTypeList in a WFS 1.1.0 capabilities document. It stores the namespace alias and URL, name, title, abstract, keywords, default and other SRS, output formats, a WGS84 bounding box and a metadata URL. Each value has a getter. The list-valued ones also have add and remove methods.

What it lacks is the per-feature-type Operations element. In WFS 1.1.0 a FeatureType may list the operations the service supports for that type. When the list is present it takes precedence over the operations given once for the whole FeatureTypeList. That is how a service says one layer is query-only and another accepts Insert and Update. FeatureType has no field for this today, so the information is lost: a parser has nowhere to put it and a client has nothing to ask. The gap sits inside this class's own job of mirroring the FeatureType element.

The closest patterns already in the class are the keywords list and the otherSRS list. Both are an ArrayList<String> initialised empty. Their add methods ignore null and exact duplicates and compare case-sensitively through contains. Their remove methods check contains and then remove the first equal entry. Their getters return null for an empty list and a fresh array copy otherwise. I will give operations exactly the same shape. A caller who already handles getKeywords or getOtherSRS then handles getOperations the same way, including the null-when-empty contract.

I also considered an enum or a fixed set of accepted names. WFS 1.1.0 enumerates the operation values, so a typed list looks tidy. Nothing else in this class validates against the specification, though. Keywords and SRS codes are free strings, and output formats go through their own holder. Real services also send values that are not strictly conforming. Rejecting or dropping an unexpected name in a plain data holder would lose information the document actually contained. So the new list stores strings as given, just like the other lists.

The empty-versus-absent question matters more here than for keywords. An empty operations list on a FeatureType does not mean "no operations allowed". It means the feature type declares none of its own, so the FeatureTypeList-level operations apply. FeatureType has no reference to its parent list and cannot resolve that inheritance itself. I will put this rule in the field's documentation. I will also keep the getter returning null when nothing is declared, which reads naturally as "not specified here". Resolving the effective set belongs to whoever holds both the list and the feature type.

Besides the getter, add and remove methods, a direct membership check saves callers from turning the array back into a collection or null-checking it before looping. I will add hasOperation(String). It returns true only when the argument is non-null and present in this feature type's own list. Its documentation states plainly that inherited operations are not considered, so nobody reads a false result as a refusal by the service.

Example: a feature type parsed from a document whose FeatureType element lists Query and Insert. Today the values cannot be stored at all. With the new members, a parser calls addOperation("Query") and addOperation("Insert"). getOperations() then returns a two-element array in insertion order, "Query" then "Insert". hasOperation("Insert") is true and hasOperation("Delete") is false. A second addOperation("Query") changes nothing because of the duplicate check.

A second example covers the empty and edge cases. On a freshly constructed FeatureType, getOperations() returns null and hasOperation("Query") returns false. addOperation(null) is ignored and hasOperation(null) is false rather than throwing. Since the comparison is case-sensitive, addOperation("query") after addOperation("Query") keeps both entries, just as addKeyword keeps "Roads" and "roads". After removeOperation("Query"), only "Insert" remains, and removing a name that is not present does nothing.

Nothing that exists today changes behaviour. The new field is private and starts as an empty list, so every existing constructor call and every existing getter returns what it did before. The code in Capabilities that builds FeatureType objects and registers their namespaces keeps compiling and working. FeatureTypeList, which only reads names and collects the objects, is unaffected. I am adding names, not renaming any.

The class documentation currently describes a FeatureType as carrying meta information about a spatial type. I will extend that sentence to mention that it may also list the operations allowed on the type. The new field's comment will name example values and explain that an empty list defers to the FeatureTypeList level. The new methods get Javadoc in the same style and "end of" trailer comments as their neighbours.

Filling the list from the XML is a separate step in the capabilities parser, probably next to where output formats and the bounding box are read. It still has to be checked how that parser walks the FeatureType children before wiring it up. This change only gives the parser and the client somewhere to put and read the data, which keeps the change to this one class.

A test should pin down several things. getOperations() returns null on a new instance and after the last operation is removed. Insertion order is preserved. Duplicates and null are ignored, and the comparison is case-sensitive. The returned array is a copy, so writing into it does not alter a later hasOperation result. hasOperation(null) returns false without an exception.

@@ -7,6 +7,8 @@
  * specification. A FeatureType instance is one of the elements in a
  * FeatureTypelist in the Capabilities document. A FeatureType contains
  * meta information about a spatial type offered by the WFS service.
+ * A FeatureType may also list the operations (such as Query or Insert)
+ * that the service allows on this particular type.
  */
 public class FeatureType
 {
@@ -68,6 +70,14 @@
     * URL to a feature type metadata site.
     */
    private MetadataURL metadataURL = new MetadataURL();
+
+   /**
+    * The operations (Query, Insert, Update, Delete, Lock and so on)
+    * that the service declares for this feature type. Empty if the
+    * feature type declares none, in which case the operations listed
+    * at the FeatureTypeList level apply.
+    */
+   private ArrayList<String> operations = new ArrayList<String>();
 
    /**
     * Get the namespace alias name for this feature type.
@@ -284,6 +294,63 @@
    } // end of removeOtherSRS(String)
 
    /**
+    * Get the operations declared for this feature type.
+    * @return The list of operations declared for this feature type.
+    * Return null if none is declared, meaning the operations of the
+    * enclosing FeatureTypeList apply.
+    */
+   public String[] getOperations()  {
+
+      // Same contract as getKeywords: null when empty, otherwise a copy.
+      if (this.operations.size() == 0)
+         return null;
+      else
+         return this.operations.toArray(new String[operations.size()]);
+
+   } // end of getOperations()
+
+   /**
+    * Add an operation declared for this feature type. Duplicate
+    * values are ignored.
+    * @param operation The operation name to be added, such as Query.
+    */
+   public void addOperation(String operation)  {
+
+      // Same rule as addKeyword: null and exact duplicates are ignored, and the comparison is
+      // case-sensitive.
+      if (operation != null
+              && ! operations.contains(operation))
+         operations.add(operation);
+
+   } // end of addOperation(String)
+
+   /**
+    * Remove a declared operation.
+    * @param operation The operation name to be removed.
+    */
+   public void removeOperation(String operation)  {
+
+      if (operation != null
+              && operations.contains(operation))
+         operations.remove(operation);
+
+   } // end of removeOperation(String)
+
+   /**
+    * Check whether an operation is declared for this feature type.
+    * Only operations declared on this feature type itself are taken
+    * into account; operations inherited from the FeatureTypeList
+    * level are not.
+    * @param operation The operation name to look for.
+    * @return true if the operation is declared for this feature type.
+    */
+   public boolean hasOperation(String operation)  {
+
+      return operation != null && operations.contains(operation);
+
+   } // end of hasOperation(String)
+
+   /**
     * Get output formats supported by this feature type.
     * @return The output formats supported by this feature type
     * as an OutputFormats interface.
